Tapping a category while the key-results fragment has no arguments Bundle crashes with a bare NullPointerException. By then the fragment is already marked as showing key results and its request has started. The failure should happen before anything changes and should say what went wrong.

In `onClick`, once the container holds an `AllUserStoriesFragment`, the code first sets `isItemKeyResultShow` to true and sets `entityId`. It then calls `getAllKeyResultsByCategoryWebApi`, and only after that calls `getArguments().putString(...)`. If the fragment was created without arguments, the dereference throws a NullPointerException. The fragment is left half-switched: its flag and id already point at the category and a request is already running, but the sub-header title, the entity type and the header text were never written. The existing comment admits the precondition but does nothing to enforce it.

I considered quietly creating a Bundle and calling `setArguments`. That call can itself throw once the fragment's state is saved, and it would hide a wiring mistake in the screen that hosts the adapter. Silently skipping the arguments is worse, because the title and entity type would then be lost when the fragment is recreated. So I keep the precondition, check it first, and fail clearly with an IllegalStateException. The message names the fragment, says the arguments Bundle is missing, and includes the category id. While I am here I look the category up once and keep the arguments in a local. This also stops `categories.get(getAdapterPosition())` from being evaluated four times.

Take a fragment with null arguments and a category whose id is 7. Today the tap sets the flag to true and `entityId` to 7, starts the request, and then throws a NullPointerException. With the change it throws IllegalStateException ending in "category id 7", and the flag, `entityId` and the request are all left untouched. With a non-null Bundle both versions do the same things in the same order: flag, id, request, the two `putString` calls, then the header text.

The file header and the inline comment both describe the null case, so they must change to say what now happens. A test should pin two things. First, a null-arguments fragment produces IllegalStateException and keeps `isItemKeyResultShow` false. Second, a fragment with arguments receives "sub_headerTitle" and "EntityType" equal to "category". Both adapter callers pass an `argsReceived` Bundle that has no bearing on this check.

@@ -3,7 +3,8 @@
  * category's key results into the AllUserStoriesFragment held in the main fragment container. Rows
  * are bound from the list given to the constructor, which clear and addAll modify in place. A tap
  * writes public fields of that fragment, starts its category request, then updates its arguments
- * and header text, so the fragment must already exist with a non-null arguments Bundle.
+ * and header text, so the fragment must already exist with a non-null arguments Bundle; without
+ * one the tap throws IllegalStateException before anything on the fragment changes.
  */
 package adapters.customAdapters;
 
@@ -143,15 +144,21 @@
                 Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayoutFragmentContainer);
                 if (fragment instanceof AllUserStoriesFragment) {
                     AllUserStoriesFragment userStoriesFragment = (AllUserStoriesFragment) fragment;
+                    Category category = categories.get(getAdapterPosition());
+                    // The arguments are checked before the fragment is touched, so a fragment
+                    // without them is not left marked as showing key results with a request running.
+                    Bundle fragmentArgs = userStoriesFragment.getArguments();
+                    if (fragmentArgs == null) {
+                        throw new IllegalStateException("AllUserStoriesFragment has no arguments Bundle; cannot show key results for category id " + category.getId());
+                    }
+                    // Marks the fragment as showing key results for this category id before the
+                    // request starts, then stores the title and entity type in its arguments.
                     userStoriesFragment.isItemKeyResultShow = true;
-                    userStoriesFragment.entityId = categories.get(getAdapterPosition()).getId();
-                    // Marks the fragment as showing key results for this category id before the
-                    // request starts, then stores the title and entity type in its arguments;
-                    // getArguments must not be null here or the call throws NullPointerException.
-                    userStoriesFragment.getAllKeyResultsByCategoryWebApi(categories.get(getAdapterPosition()).getId(), 0);
-                    userStoriesFragment.getArguments().putString("sub_headerTitle", categories.get(getAdapterPosition()).getText());
-                    userStoriesFragment.getArguments().putString("EntityType", "category");
-                    userStoriesFragment.header_title.setText(categories.get(getAdapterPosition()).getText());
+                    userStoriesFragment.entityId = category.getId();
+                    userStoriesFragment.getAllKeyResultsByCategoryWebApi(category.getId(), 0);
+                    fragmentArgs.putString("sub_headerTitle", category.getText());
+                    fragmentArgs.putString("EntityType", "category");
+                    userStoriesFragment.header_title.setText(category.getText());
                 }
             }
         }
